The comment screen is meant to refuse a text that contains nothing but blanks, yet it only recognises plain spaces and control characters. A full-width space from a Chinese keyboard, a non-breaking space or a pasted zero-width character counts as real content. A comment that looks empty is therefore handed off and the screen closes. Such input should get the same "say something" prompt as an empty field, with the screen left open. A real comment should also go out without these blanks at its ends, as already happens with ordinary spaces. Blanks inside the text must survive.

The comment in onClick states the rule: whitespace-only input counts as empty and nothing is posted. The code beneath it does not keep that promise. It relies on String.trim(), which only removes characters up to and including the ordinary space, U+0020. Everything above that value counts as text, however invisible it is. The TextUtils.isEmpty check that follows sees a non-empty string, so the prompt is skipped, the event is posted and finish() closes the screen.

The character that matters most is the ideographic space, U+3000. Chinese input methods in full-width mode produce it with the space bar, so a user can type it without knowing. The non-breaking space, U+00A0, and zero-width characters such as U+200B or U+FEFF usually arrive through pasting from web pages or chat. In all these cases the field looks empty or nearly so, and the outcome is a blank comment on the problem.

Take a field holding two ideographic spaces. Today trim() returns both unchanged, isEmpty is false, and an event with a two-character invisible text goes out. With the new stripping, the start index moves past both characters and meets the end index at 2, so substring gives an empty string. The existing branch then shows say_something and returns before anything is posted. For an ideographic space, the word "done", a zero-width space and a newline, today only the newline goes and six characters are sent. Afterwards exactly "done" is sent.

I want one definition of blank, used both for the emptiness decision and for the text that is sent. Testing only for emptiness while still sending the result of trim() would be a smaller step, but the screen would then have two ideas of what a blank is. The present line already derives the check and the content from the same trimmed string, and I keep that shape by replacing trim() with a local trimBlanks. The rest of the check stays as it stands, including its message.

For the definition itself, no single library call is enough. Character.isWhitespace covers U+3000 but deliberately leaves out the non-breaking spaces, while Character.isSpaceChar includes those but not tabs and line breaks. Neither accepts the zero-width characters, which Unicode classes as format characters. So isBlankChar combines both calls with a short constant, ZERO_WIDTH_BLANKS, and keeps the comparison with ' '. That comparison matters because trim() also drops control characters that neither Character method recognises. With it, everything stripped today is still stripped.

I considered treating every format character as blank instead of naming three of them. That would also catch joiners and direction marks, which can affect how neighbouring text is shaped or ordered, so a visible comment could change its appearance. The three I list, U+200B, U+2060 and U+FEFF, have no visible form of their own and are safe to drop at either end. A regular expression would also do the job, but the character classes would be harder to read than two small loops.

Only the ends are touched. A full-width space between two words, or indentation at the start of a second paragraph, is never reached because each loop stops at the first character that is not blank. The first paragraph does lose a leading full-width indent, which is a small visible difference, but a comment indented with ordinary spaces already loses it in the same way. Emoji are safe even though the loops work on single chars: a surrogate half is neither whitespace nor a space character, so the loop stops there and no pair is split. An empty string runs through both loops without a step and comes back empty.

The problem screen opens this one with a bundle and gets the comment back as an event; none of that changes, since the post call and the finish() after it stay as they are. The helpers are private, so nothing outside can come to depend on them. The descriptions at the top of the file and on the class should also say that every kind of blank counts, and that a refused text leaves the screen open. Otherwise the next reader might well put trim() back as a simplification.

A test should go through a click on the send button. With only U+3000 in the input, no event should arrive and the activity should not be finishing; the same should hold for U+00A0, for U+200B and for a mixture with ordinary spaces and newlines. A second case should put blanks around and inside a real comment and check that the event carries the text with its ends clean and its inner full-width space intact. A plain comment with no blanks at its ends should arrive exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Collects a comment text and up to four photos for a problem and hands them off as an event
  * instead of sending them itself. initEvents first runs initViews to find the input and photo grid
- * and bind the grid helper, then wires the send button. onClick checks the text, builds the event
- * through a new ProblemPresenter, posts it on the default EventBus and closes.
+ * and bind the grid helper, then wires the send button. onClick strips blanks of every kind from
+ * both ends of the text and stops if nothing is left; otherwise it builds the event through a new
+ * ProblemPresenter, posts it on the default EventBus and closes.
  */
 package com.dallalix.teldatro.module.problem.activity;
 
@@ -26,9 +27,14 @@
  * Writes a comment on a problem (INTENT_PROBLEM_ID), with photos; when INTENT_IS_REMARK is set the
  * assignee writes it as a remark. The comment goes back to the problem screen as the
  * CommentSaveEvent ProblemPresenter.buildCommentEvent makes (ProblemOperateActivity sends it) and
- * this screen closes.
+ * this screen closes. A text of nothing but blanks, full-width and zero-width ones included, is
+ * refused and the screen stays open.
  */
 public class ProbleamCommentsActivity extends ToolbarActivity {
+
+    // Zero width space, word joiner and byte order mark: they show nothing, but Character counts
+    // them as format characters and not as spaces.
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 
     private EditText mInput;
     private WorkCircleGridView mPhotos;
@@ -64,9 +70,10 @@
 
     @Override
     public void onClick(View v) {
-        // The text is trimmed first, so whitespace-only input counts as empty and nothing is
-        // posted.
-        final String content = mInput.getText().toString().trim();
+        // The blanks at both ends go first, so blank-only input counts as empty and nothing is
+        // posted. String.trim() is not enough here: it keeps the full-width space that Chinese
+        // keyboards type.
+        final String content = trimBlanks(mInput.getText().toString());
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(this, getString(R.string.say_something));
             return;
@@ -80,6 +87,34 @@
         finish();
     }
 
+    /**
+     * Returns the text without the blanks at its start and end; blanks inside it are kept. A text
+     * of nothing but blanks becomes the empty string.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen. The first test covers all that
+     * String.trim() removes, control characters included.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar has them.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
     @Override
     public void onNetworkResponse(NetworkResponse.NetworkError error) {
     }
